Each styled text in the Facebook login dialog is looked up in one place and given the font in another, so the lookup and the font call are repeated for every widget. Adding or removing a styled widget means editing two spots. The lookup and styling should happen together, with the dialog looking and behaving exactly as before.

In onCreateView the header, the benefits text and the later button are each fetched with findViewById and cast. A few lines further down, each one gets its own setTypeface(hatchiFont) call. The text assignments sit between the two groups. Every styled widget therefore shows up twice in the same pattern. The font calls are pure repetition, and keeping the lookup list and the styling list in step is left to whoever edits the method next.

I want one private helper that takes the root view, an id and the Typeface, finds the TextView, applies the font and returns it. Button extends TextView, so the later button can use the same helper and be cast back to Button. That keeps the buttonLater variable and its setOnClickListener call unchanged. I considered a varargs helper that applies the font to an existing list of views. That would still leave each widget named twice, once where it is found and once in the font call, so it removes less duplication. The login button is not styled today and stays that way. It is still wired through the bare findViewById call.

Order changes slightly: the font is now applied before setText instead of after. Typeface and text are independent properties of a TextView, so the rendered result is the same. The helper casts to TextView as the old code did, so a missing id still gives null rather than failing at the lookup, and now fails at the setTypeface call inside the helper. No name visible to other classes changes. MainActivity still implements the listener interface and shows the dialog with new plus show(getSupportFragmentManager(), "facebook"). A test or a manual check should confirm that the header, benefits and later button use the custom font, that the login button keeps the default font, and that both buttons still respond.

Take the header as an example. Today it is found, given R.string.thanks_app_of_the_day, and later given hatchiFont. With the helper it is found and given hatchiFont in one call, then given the same string. The later button ends with the same font and the same click listener either way.

@@ -26,16 +26,12 @@
 		View v = inflater.inflate(R.layout.fragment_facebook_not_authenticated, null);
 		Typeface hatchiFont = Typeface.createFromAsset(getActivity().getAssets(), "KappluschEF.otf");
 		
-		TextView header = (TextView) v.findViewById(R.id.textview_header);
-		TextView benefits = (TextView) v.findViewById(R.id.textview_benefits);
-		Button buttonLater = (Button) v.findViewById(R.id.button_later);
+		TextView header = styledTextView(v, R.id.textview_header, hatchiFont);
+		TextView benefits = styledTextView(v, R.id.textview_benefits, hatchiFont);
+		Button buttonLater = (Button) styledTextView(v, R.id.button_later, hatchiFont);
 		
 		header.setText(R.string.thanks_app_of_the_day);
 		benefits.setText(R.string.app_of_the_day_fb_benefits);
-		
-		header.setTypeface(hatchiFont);
-		benefits.setTypeface(hatchiFont);
-		buttonLater.setTypeface(hatchiFont);
 		
 		buttonLater.setOnClickListener(this);
 		v.findViewById(R.id.button_login_to_facebook).setOnClickListener(this);
@@ -46,6 +42,14 @@
 		getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_corners_dialog_background);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return v;
+	}
+
+	// Finds a text view (buttons included) under root and gives it the dialog's font, so each
+	// styled widget is looked up and styled in one place.
+	private TextView styledTextView(View root, int id, Typeface font) {
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setTypeface(font);
+		return textView;
 	}
 
 	@Override
